Devices whose type is neither a camera nor a gateway get no look of their own in the home list, so a recycled row can keep another device's picture, icons and offline state. Give them a plain neutral row that still shows when they are offline.

Row appearance is chosen by substring of the device type: "C6H" for cameras, "A1C" for the gateway. The chain ends after the gateway case, so any other type leaves the picture, the right-hand icon, the overlay, the play button and the mode label's visibility untouched. Because rows are recycled, untouched means whatever the previous device left there; on a fresh row it means whatever the layout starts with.

Take a device of type "X9" with status 1, bound to a row that last held an offline gateway. Today it keeps the gateway background, the visible device icon and the offline overlay, although it is online. With a fallback case it gets a gray background, the detail icon, no device icon, no mode label, no overlay and no play button. The same device with status 0 gets that same look with the overlay visible, whatever the row held before.

I prefer a final else over resetting every view before the type checks. A reset would run for cameras too and blank their picture on each bind, a change nobody needs here. I also don't want to reuse the gateway case, since it shows the gateway background and device icon, and probably records the serial as the gateway's; an unknown device must do none of that. Status 0 already means offline for the gateway, so the fallback reads it the same way and registers the overlay click likewise. How the screen handles that click for an unfamiliar type still has to be checked.

The home activity creates the adapter with an empty list, and that construction is unaffected. The header comment describes only two kinds of type, so it has to cover the third. A test should bind an unknown type onto a row previously used by a camera and by a gateway, with status 0 and 1, and check every view. A picture load already under way for the old camera may still finish late; that deserves a separate look.

@@ -2,9 +2,10 @@
  * Renders the device list and picks each row's look by substring of the device type. Types
  * containing "C6H" get a settings icon, an offline overlay or a play button, and a background
  * snapshot fetched over HTTP. Types containing "A1C" get the gateway background and a visible mode
- * label, and also write their serial into the shared static SensorType.gatewaySerial. Rows are
- * recycled, so the serial stored as the row tag lets the asynchronous snapshot reply confirm it
- * still belongs to the same row.
+ * label, and also write their serial into the shared static SensorType.gatewaySerial. Any other
+ * type gets a neutral gray row with a detail icon and, when offline, the overlay. Rows are
+ * recycled, so every type sets all of these views, and the serial stored as the row tag lets the
+ * asynchronous snapshot reply confirm it still belongs to the same row.
  */
 package com.belviro.android.sensor.adapter;
 
@@ -61,6 +62,17 @@
             helper.setVisible(R.id.tv_mode_show, item.getStatus() != 0);
             helper.setVisible(R.id.outline_rl, item.getStatus() == 0).addOnClickListener(R.id.outline_bg);
             helper.setVisible(R.id.iv_play_icon, false);
+        } else {
+            // Unrecognised type: a neutral look. Every view the branches above touch is set here
+            // too, so a recycled row keeps nothing from the device it showed before.
+            helper.setImageResource(R.id.iv_right, (R.drawable.ez_detail));
+            helper.setImageResource(R.id.iv_item_bg, (R.color.gray));
+            helper.setVisible(R.id.device_icon, false);
+            helper.setVisible(R.id.tv_mode_show, false);
+            // Status 0 means offline here as well.
+            helper.setVisible(R.id.outline_rl, item.getStatus() == 0).addOnClickListener(R.id.outline_bg);
+            // There is no known live view for these devices, so nothing to play.
+            helper.setVisible(R.id.iv_play_icon, false);
         }
 
 
